The test support can point the app at a copy of the sample database with some iring fields changed, but there is no way to get a copy where a field is missing entirely. That leaves a gap: we cannot test how the splash and ad code behave when the database lacks a key, as an older or half-filled one would. Tests should be able to ask for the sample database without named fields. Asking to drop a field the sample does not have should fail loudly rather than quietly test nothing.

Today `useDatabase` reads the sample file named by the `firebase.database.file` system property, captured once in `SAMPLE_DB`. It parses the file with Gson and walks `keysAndValues` in pairs, calling `addProperty` on the `iring` object. It then writes the result to a temp file and points the property at that file. Every case it can build still has every sample field present. It can only change values or add new keys, never take one away.

The obvious workaround is to pass a null value. Gson's `addProperty(String, String)` stores JSON null when the value is null, so `useDatabase("some_key", null)` leaves `"some_key": null` in the returned `iring`, though the default `Gson` drops null members from the written file. The key is still there. Code on the app side that checks for presence, or turns the element into a string, sees a null value rather than an absent key. Those are different cases, and the absent one is what a database without that field would really deliver. So overloading the existing varargs with a null meaning "remove" would change what current callers get from a null value and blur the two cases. A separate entry point keeps `useDatabase` exactly as it is.

I want a second public method that starts from the same sample, removes the named keys from `iring`, writes the copy the same way, and returns `iring` so a test can hand it on to `storeAdsData`. The read and the write are the same in both methods. I'll move them into two private helpers, `readSampleDatabase` and `writeDatabase`, rather than copy the four write lines and the parse expression. `useDatabase` keeps its behaviour: it reads from `SAMPLE_DB`, applies the same loop, creates a temp file with the same prefix and suffix marked `deleteOnExit`, and sets the same property.

A key that is not in the sample is the main edge case. `JsonObject.remove` returns null when nothing was there. If I ignore that, a misspelt key gives a test that believes it covers a missing field while running against the full database. So the new method throws `IllegalArgumentException` naming the key. One subtlety: if the sample ever holds a key whose value is JSON null, `remove` returns `JsonNull.INSTANCE`, not null. That counts as present, which is correct, because the key really is there.

Calling the new method with no keys writes an unchanged copy and returns the full `iring`. That is harmless and the same as `useDatabase()` with no arguments. Both methods always read from `SAMPLE_DB`, not from the current property. So a test that first calls `useDatabase` and then the new method gets the sample minus the keys, not a mix of the two. `reset()` still restores the property to `SAMPLE_DB`. The one test that sets the property to a nonexistent path is unaffected, since neither method reads the property.

An example, with placeholder names since the real keys live in the sample file. Suppose the sample's `iring` holds `"a":"1","b":"2"`. Today the closest a test can get to "no b" is `useDatabase("b", null)`, which writes `"a":"1"` but returns an object holding `"a":"1","b":null`. With the new method, asking to drop `"b"` writes and returns `"a":"1"`. Asking to drop `"c"` throws `IllegalArgumentException` with "The sample database has no iring field c", and no temp file is created or pointed at. The throw happens before `writeDatabase`, so the property keeps its previous value.

Nothing else in the class needs to change. `storeAdsData` already serialises whatever `iring` it gets, so a trimmed object stores as a trimmed preference. The `useDatabase` doc comment stays true. The new method gets its own comment stating that each key must be in the sample.

Tests that use this should pin down that the app reaches the same end state it reaches with an unreachable database, or at least does not crash, when a field it reads is absent. They should also check that a stored trimmed `allads_details` lacks the key. A quick sanity test of the helper itself is worth having: dropping a real key returns an `iring` without it, and dropping an unknown key throws.

@@ -36,16 +36,29 @@
 
     /** Points the Firebase replacement at a copy of the sample database with these iring fields. */
     public static JsonObject useDatabase(String... keysAndValues) throws IOException {
-        JsonObject root = JsonParser.parseString(
-                new String(Files.readAllBytes(new File(SAMPLE_DB).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject root = readSampleDatabase();
         JsonObject iring = root.getAsJsonObject("iring");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             iring.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
-        File file = File.createTempFile("database", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new Gson().toJson(root).getBytes(StandardCharsets.UTF_8));
-        System.setProperty(DB_PROPERTY, file.getPath());
+        writeDatabase(root);
+        return iring;
+    }
+
+    /**
+     * Points the Firebase replacement at a copy of the sample database whose iring lacks these
+     * fields, as an older or half-filled database would. Each key must be in the sample, so that a
+     * misspelt key fails the test instead of leaving the database whole.
+     */
+    public static JsonObject useDatabaseWithout(String... keys) throws IOException {
+        JsonObject root = readSampleDatabase();
+        JsonObject iring = root.getAsJsonObject("iring");
+        for (String key : keys) {
+            if (iring.remove(key) == null) {
+                throw new IllegalArgumentException("The sample database has no iring field " + key);
+            }
+        }
+        writeDatabase(root);
         return iring;
     }
 
@@ -97,4 +110,16 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    private static JsonObject readSampleDatabase() throws IOException {
+        return JsonParser.parseString(
+                new String(Files.readAllBytes(new File(SAMPLE_DB).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void writeDatabase(JsonObject root) throws IOException {
+        File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new Gson().toJson(root).getBytes(StandardCharsets.UTF_8));
+        System.setProperty(DB_PROPERTY, file.getPath());
+    }
 }
